Number lists and ids read from flow-action parameters come out wrong whenever the value arrives in a shape other than the expected one. A parameter passed as JSON text, such as an array of objects with a "number" field or an object with an "id", is split on commas into fragments or handed as raw text to the id conversion. Array entries that are null turn into the literal text "null", entries without a number become null elements, and padded entries keep their spaces. Every shape should give the same clean result: JSON text read as JSON, and entries trimmed with empty ones dropped.

The class turns custom parameters of unknown shape into plain values. `getParamNumberList` accepts a `JSONArray`, any other `List`, a `String`, or a single value, and builds a list of number strings. `getParamId(FormShowParameter, String)` accepts a `JSONObject`, a `Map`, or anything else, and builds a `Long`. Both assume a structured value is already an object by the time it reaches them. Custom parameters often travel as serialized text, though, and then the string branches take over with results that make no sense.

In `getParamNumberList` the `String` branch splits on commas and trims each piece. That suits "A, B,,C", which gives ["A","B","C"]. It does not suit the text `[{"number":"A"},{"number":"B"}]`. That text splits into `[{"number":"A"}` and `{"number":"B"}]`, and those two fragments are returned as though they were numbers. Plain JSON text such as `["A","B"]` fares no better: the brackets and quotes stay attached to the pieces. `getParamId` has the same gap. A parameter holding `{"id":1001}` is not a `JSONObject` or a `Map`, so it falls through to `LongUtil.toLong(param)`. That call probably fails or returns something that is not 1001, and in no case does it read the "id" field.

The collection branches have a second problem. They pass every element through `extractNumber` and add the result without any check. `extractNumber(null)` falls into its last branch and returns `String.valueOf(item)`, which is the four-letter text "null". A map without a "number" key returns a null element, and the comment there says so on purpose. Elements such as " B " keep their padding. The string branch, by contrast, trims and drops blanks. The same logical list therefore comes back in different forms depending on how it was sent. Take the `JSONArray` ["A", null, " B ", {"name":"x"}]: today it gives ["A","null"," B ",null]. Callers that look these numbers up will probably match nothing for "null" or " B ", and may fail on the null element.

My plan is to read JSON text as JSON before the existing shape dispatch runs. A private helper takes the parameter. If the parameter is a `String` whose trimmed form starts and ends with braces, the helper parses it with `JSON.parseObject`. If it starts and ends with square brackets, the helper uses `JSON.parseArray`. Any other value comes back unchanged. Since the helper returns the same `JSONObject` and `JSONArray` types the methods already handle, the existing branches do the rest. I use the two typed parse calls rather than the generic `JSON.parse`. They state exactly which shape I expect, and they return the types the dispatch checks for.

If the text only looks like JSON and fails to parse, fastjson throws `JSONException`. I catch that and return the original string, so such text keeps today's handling: comma splitting for lists, `LongUtil.toLong` for ids. I prefer this over letting the exception escape. A value like "[draft]" should not become a hard failure in a helper whose job is lenient normalization. `JSONException` needs its own import, and so does `JSON`. Both come from fastjson, which the file already imports from.

In `getParamId` I adopt the parsed value only when it is a `JSONObject`. Array text like "[1001]" keeps going to `LongUtil.toLong` as a string, as it does today. Passing a `JSONArray` to that call would be a different and untested path, and choosing one element as "the" id is not this method's job. The null check on the raw parameter stays first, so a missing parameter still gives null.

In `getParamNumberList` the parse happens at the point where the parameter is read, before the null check. `parseJsonText(null)` returns null, so an absent parameter still returns null. A parsed array goes down the `JSONArray` branch. A parsed object is a `Map`, so it reaches the single-value branch, where `extractNumber` reads its "number". Plain text still reaches the `String` branch.

For entry cleanup I add a second helper that calls `extractNumber`, trims the result, and adds it only if it is neither null nor empty. Both collection branches, the string branch and the single-value branch all go through it. That gives one rule for every shape. For split pieces nothing changes: `extractNumber` returns a `String` as it is, and the helper applies the trim and blank check the string branch already did inline. The empty-string guard in that branch can go. Splitting "" yields one empty piece, and the helper drops it, so an empty string still gives an empty list. `extractNumber` itself gains a null check at the top that returns null, so a null element is skipped instead of becoming "null".

A caller will notice a few changes. Null elements and the text "null" no longer appear in number lists. Padded entries are trimmed. Entries without a number are dropped, so a single map without "number" now gives an empty list where it used to give a list holding one null. JSON text is read as structure. An absent parameter still gives null, and a parameter that is present but contributes nothing still gives an empty list, so that distinction survives. Three comments would become false: the one on keeping null elements, the one saying split pieces skip `extractNumber`, and the one promising a one-element list for single values. I rewrite each of them.

With the new code, the text `[{"number":"A"},{"number":"B"}]` gives ["A","B"]. The `JSONArray` ["A", null, " B ", {"name":"x"}] gives ["A","B"]. `getParamId` on `{"id":1001}` gives 1001L, because the parsed `JSONObject` goes through `getLong("id")`. The text "A, B,,C" still gives ["A","B","C"]. "123" still reaches `LongUtil.toLong`.

A few edge cases deserve attention. Text with surrounding whitespace, such as ` ["A"] `, is trimmed before the bracket test, so it is still recognised. Text like "{A}" fails to parse and falls back to being split as a plain string, which gives ["{A}"], the same as today. A JSON array holding plain numbers, such as [101,102], yields "101" and "102" through `String.valueOf`. Nested JSON text inside an array element is not parsed a second time. I keep that limit on purpose, so the helper handles only the top-level value.

Tests should cover these cases: JSON array text of objects and of strings, JSON object text for both methods, malformed bracket text falling back to the old handling, null and blank elements in a `JSONArray` and in a plain `List`, a map without "number", and the unchanged cases of an absent parameter, an empty string and comma-separated text.

@@ -7,7 +7,9 @@
  */
 package kd.fi.bcm.business.util;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -52,6 +54,12 @@
 		if (param == null) {
 			return null;
 		}
+		// JSON object text such as {"id":1001} is read like a JSONObject; array text and other
+		// strings keep their plain-string handling.
+		Object parsed = parseJsonText(param);
+		if (parsed instanceof JSONObject) {
+			param = parsed;
+		}
 		// 使用instanceof进行类型检查
 		if (param instanceof JSONObject) {
 			JSONObject jsonParam = (JSONObject) param;
@@ -76,7 +84,8 @@
 	}
 
 	public static List<String> getParamNumberList(IFormView view, String paramKey) {
-		Object param = getParam(view, paramKey);
+		// JSON text is read as JSON first, so an array of objects is not split on its commas.
+		Object param = parseJsonText(getParam(view, paramKey));
 		if (param == null) {
 			return null;
 		}
@@ -85,30 +94,26 @@
 		// callers can tell the two cases apart.
 		List<String> result = new ArrayList<>();
 
+		// Every shape goes through addNumber, so entries are trimmed and null or blank ones are
+		// dropped the same way whether they came from an array, a list or a plain string.
 		if (param instanceof JSONArray) {
 			JSONArray array = (JSONArray) param;
 			for (int i = 0; i < array.size(); i++) {
-				result.add(extractNumber(array.get(i)));
+				addNumber(result, array.get(i));
 			}
 		} else if (param instanceof List) {
 			for (Object item : (List<?>) param) {
-				result.add(extractNumber(item));
+				addNumber(result, item);
 			}
 		} else if (param instanceof String) {
-			String str = (String) param;
-			if (!str.isEmpty()) {
-				// A string such as "A, B,,C" gives ["A","B","C"]: blank pieces are dropped and
-				// pieces are not passed through extractNumber.
-				for (String s : str.split(",")) {
-					String trim = s.trim();
-					if (!trim.isEmpty()) {
-						result.add(trim);
-					}
-				}
+			// A string such as "A, B,,C" gives ["A","B","C"]: blank pieces are dropped.
+			for (String s : ((String) param).split(",")) {
+				addNumber(result, s);
 			}
 		} else {
-			// Any single value that is not a collection or a string becomes a one-element list.
-			result.add(extractNumber(param));
+			// Any single value that is not a collection or a string becomes a one-element list,
+			// or an empty list when it carries no number.
+			addNumber(result, param);
 		}
 		return result;
 	}
@@ -117,12 +122,14 @@
 	 * 未知类型提取number
 	 */
 	private static String extractNumber(Object item) {
+		if (item == null) {
+			return null;
+		}
 		if (item instanceof JSONObject) {
 			return ((JSONObject) item).getString("number");
 		} else if (item instanceof Map) {
 			Object number = ((Map<?, ?>) item).get("number");
-			// A map without a "number" key yields a null element, which is kept in the list rather
-			// than skipped.
+			// A map without a "number" key yields null, which addNumber skips.
 			return number == null ? null : String.valueOf(number);
 		} else {
 			return String.valueOf(item);
@@ -132,4 +139,42 @@
 	private static Object getParam(IFormView view, String paramKey) {
 		return view.getFormShowParameter().getCustomParam(paramKey);
 	}
+
+	/**
+	 * 提取number并去除首尾空白，空值与空白项不加入结果
+	 */
+	private static void addNumber(List<String> result, Object item) {
+		String number = extractNumber(item);
+		if (number == null) {
+			return;
+		}
+		String trim = number.trim();
+		if (!trim.isEmpty()) {
+			result.add(trim);
+		}
+	}
+
+	/**
+	 * 字符串形式的JSON参数解析为JSONObject/JSONArray，非JSON文本原样返回
+	 */
+	private static Object parseJsonText(Object param) {
+		if (!(param instanceof String)) {
+			return param;
+		}
+		String text = ((String) param).trim();
+		try {
+			if (text.startsWith("{") && text.endsWith("}")) {
+				JSONObject parsed = JSON.parseObject(text);
+				return parsed == null ? param : parsed;
+			}
+			if (text.startsWith("[") && text.endsWith("]")) {
+				JSONArray parsed = JSON.parseArray(text);
+				return parsed == null ? param : parsed;
+			}
+		} catch (JSONException ex) {
+			// Text that only looks like JSON keeps its handling as a plain string.
+			return param;
+		}
+		return param;
+	}
 }
